When a stay has several phases in progress at once, the reported step depends on the order of the phases in the array. The first in-progress phase wins, so a leftover earlier phase can hold the dashboard and account screen at an older step. The step should be that of the most advanced phase in progress, whatever the order.

`getStep` walks `stay.getPatientPhases()` and returns from inside the loop as soon as it meets an IN_PROGRESS phase with a known process step. The switch over the `ProcessStepMap` table turns that phase into a step value. Nothing in the loop sorts or compares phases, so the answer comes from whichever in-progress phase sits earliest in the array.

Take a non-appointment stay whose array holds a pre-op phase that was never closed and is still IN_PROGRESS, followed by a post-op phase that is also IN_PROGRESS. Today the pre-op phase yields 3 and the loop stops there. With the order reversed, the same stay yields 5. The stay has not changed, only the array order. The step feeds the dashboard and indexes the `steps` description array on the account screen, so the patient would see an outdated stage.

The step values already rise with the course of the stay. In appointment mode that holds too: pre-admission appointment is 2, pre-op appointment is 4, post-op is 5, iterative is 6. Since `appointmentMode` is the same for every phase, taking the highest step across all in-progress phases gives an answer that does not depend on order and reflects how far the stay has got. I could sort the phases first, but I don't know their ordering key, and the numeric step already encodes progress. So the plan is this: the switch assigns a per-phase value, defaulting to 0 for unmapped steps, and a running maximum replaces the early return.

Edge cases stay as they are. With no in-progress phase the maximum remains 0, and the existing `allClosed ? 7 : 0` decides. An in-progress phase with a null or unmapped step contributes 0 and still clears `allClosed`, so that case returns 0 as before. Any in-progress phase already makes `allClosed` false, so a non-zero maximum never conflicts with the done value. In the example above, the result becomes 5 for both array orders. The doc comment needs to say "most advanced phase in progress". A test should build two in-progress phases in both orders, in both appointment modes, and expect the same result each time.

@@ -19,7 +19,7 @@
     /**
      * Step of the stay, stored as ordinal + 1 (see ChartTypeResolver) of: pre-admission,
      * pre-admission appointment, pre-op, pre-op appointment, post-op, iterative, done. The step is
-     * the one of the phase in progress; the appointment variants apply to stays in recurrent
+     * the one of the most advanced phase in progress; the appointment variants apply to stays in recurrent
      * appointment mode. With every phase closed or validated it is done; otherwise 0 (unknown).
      */
     public static int getStep(PatientStay stay) {
@@ -29,25 +29,36 @@
         }
         boolean appointmentMode = stay.getProcessType() != null && stay.getProcessType().isRecurrentAppointmentMode();
         boolean allClosed = true;
+        int step = 0;
         for (PatientPhase phase : phases) {
             PhaseStatus status = phase.getPhaseStatus();
             if (status == PhaseStatus.IN_PROGRESS && phase.getProcessStep() != null) {
+                int phaseStep;
                 switch (ProcessStepMap.$SwitchMap$com$garrelia$prm$patient$model$ProcessStep[phase.getProcessStep().ordinal()]) {
                     case 1:
-                        return appointmentMode ? 2 : 1;
+                        phaseStep = appointmentMode ? 2 : 1;
+                        break;
                     case 2:
-                        return appointmentMode ? 4 : 3;
+                        phaseStep = appointmentMode ? 4 : 3;
+                        break;
                     case 3:
-                        return 5;
+                        phaseStep = 5;
+                        break;
                     case 4:
-                        return 6;
+                        phaseStep = 6;
+                        break;
                     default:
+                        phaseStep = 0;
                         break;
                 }
+                step = Math.max(step, phaseStep);
             }
             if (status != PhaseStatus.CLOSED && status != PhaseStatus.VALIDATED) {
                 allClosed = false;
             }
+        }
+        if (step != 0) {
+            return step;
         }
         return allClosed ? 7 : 0;
     }
